The deposit screen reads a minimum and maximum deposit from the preferences but shows the user neither. Every preset amount chip can be tapped, even when its amount lies outside those limits, so the screen offers deposits its own settings rule out. We want the empty amount field to state the limits that are set, and preset chips outside them to look faded and not respond to taps. A limit that is missing or not positive should count as no limit on that side; with neither set, the field keeps its present hint. The custom chip must always stay usable.

By the time the screen logs its limits, `i11` and `i12` already hold the parsed minimum and maximum. In that stretch of `onCreate` nothing visible comes of them: they go into a log line and the code moves on to the wallet text. The chip loop ignores them as well. It attaches an `AmountChipClickListener` to each chip with its amount text and never asks whether that amount is allowed. So a user can pick a preset that the settings rule out, and the screen gives no sign of it.

The submit listener probably does its own check against the same two numbers, but that still has to be checked, and it would only help after the user has chosen an amount. I want the information earlier, where the choice is made. That means two small things that share one source: a hint in the amount field built from `i11` and `i12`, and a pass over the chips that switches off the ones outside the range. Submission is left alone, since this is about guidance and not about enforcing anything new.

For the chips I considered hiding the unsuitable ones. Removing views could leave gaps or stretch the neighbours, depending on how the layout arranges them, and a preset that vanishes explains less than one that is visibly off. Disabling keeps every chip in its place. A disabled view does not perform its click, so the listener can still be attached to all of them exactly as now. Since a plain text view may not look any different when disabled, I also lower its alpha, with the value kept as a private constant next to `DEFAULT_STATE`.

The awkward value is 0. The maximum falls back to 0 when its text does not parse, so a plain range comparison would switch off every preset whenever the maximum is missing. That would turn a blank setting into a broken screen. I therefore treat a maximum of 0 or less as open. The minimum needs no special case in the range test, because any positive preset already passes a minimum of 0 or less. The hint follows the same reading: it names only limits above 0, and when there are none it returns null and the field's existing hint stays.

Take a minimum of 500 and a maximum of 10000. Under the present lines a chip carrying "300" gets its listener and responds to a tap like any other. Under the new lines 300 fails `amount >= min`, so that chip is disabled and drawn at 0.4 alpha, while one carrying "500" or "10000" stays live because both ends are inclusive. The empty field reads "Min 500 - Max 10000". With the same minimum and an unparsable maximum, `i12` is 0, a chip carrying "20000" stays live, and the hint is just "Min 500".

The custom chip carries an empty string. `toIntOrNull` gives null for that, and the loop skips the range test for null, so it stays usable whatever the limits are. If the settings are reversed, say a minimum of 500 and a maximum of 300, no preset can satisfy both and all of them are switched off. The hint then shows the two contradictory numbers, which I think is more honest than guessing which one was meant.

The rest of the program should not notice. `FundsClickListener` opens this screen with a plain intent and no extras, and `UpiPaymentCallback` and `AddAmountListener` merely hold a `DepositeFund`. The two new functions are private, and `addAmount` keeps its signature. What users will notice is the replaced hint and the faded chips, both decided once in `onCreate` from the values parsed there.

A test should pin down the boundaries: an amount equal to either limit stays enabled, and one just outside is disabled. It should also cover a maximum of 0 leaving large presets live, the custom chip staying enabled under tight limits, and the four hint outcomes, including the one where the layout's own hint survives.

@@ -115,6 +115,8 @@
         // Parsed like the minimum: a value of "2000" gives 2000, and "abc" gives 0.
         val i12 = str4!!.toIntOrNull() ?: 0
         AppUtils.logError("min deposit: $i11   max deposit: $i12")
+        // The hint from the layout stays when neither limit is set.
+        limitHint(i11, i12)?.let { amountInput.hint = it }
         val singleBetPrefs = cmn.singleBetPrefs
         val string = singleBetPrefs.getString("wallet", "0")
         // walletAmount is filled only here, while walletBalance is refreshed on every onResume
@@ -161,6 +163,13 @@
         for (pair in textViewList) {
             pair.first
                 .setOnClickListener(AmountChipClickListener(this, pair.second, 0))
+            // The custom chip's empty text parses to null, so that chip is never switched off.
+            val chipAmount = pair.second.toIntOrNull()
+            if (chipAmount != null && !isWithinLimits(chipAmount, i11, i12)) {
+                // A disabled view ignores clicks, so the listener above stays silent.
+                pair.first.isEnabled = false
+                pair.first.alpha = DISABLED_CHIP_ALPHA
+            }
         }
     }
 
@@ -174,6 +183,26 @@
             cmn.singleBetPrefs.getString("wallet", "0")
 
     }
+
+    /**
+     * Both ends are inclusive. A maximum of 0 or less means that none is set, because a missing or
+     * malformed preference is read as 0, so the range is then open at the top. A minimum of 0 or
+     * less needs no special case, as every preset amount is positive.
+     */
+    private fun isWithinLimits(amount: Int, min: Int, max: Int): Boolean =
+        amount >= min && (max <= 0 || amount <= max)
+
+    /**
+     * Names only the limits that are set, meaning those above 0. The result is null when there are
+     * none, so the caller can leave the existing hint in place.
+     */
+    private fun limitHint(min: Int, max: Int): String? =
+        when {
+            min > 0 && max > 0 -> "Min $min - Max $max"
+            min > 0 -> "Min $min"
+            max > 0 -> "Max $max"
+            else -> null
+        }
 
     fun addAmount(str: String) {
         // The dialog is shown before the request is queued and handed to both listeners, so either
@@ -203,5 +232,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of a preset chip whose amount lies outside the deposit limits.
+         */
+        private const val DISABLED_CHIP_ALPHA = 0.4f
     }
 }
